The placement tests never check that a block keeps its own facing once another one is placed. Each facing is read from the returned tile right after that one placement, and icons are checked only on the block just placed. A block that shared one facing across all placements would still pass. The tests should show that every placed block keeps its own facing and the icons that follow from it.

In facingComesFromThePlacersYaw, each call to placeFacing sets the player's yaw, places a RecipeTweaker at its own x and reads facing from the returned tile straight away. Nothing is read again after the later placements. The icon test has the same gap. It places at x 5 with yaw 90 and checks that block's sides. Then it places at x 6 with yaw 180 and checks only side 3 of the new block. It never looks back at x 5.

Suppose the facing were held somewhere shared instead of per tile. Every assertion would still see the value that was just written, so the tests would pass. The class comment says each placement uses its own x so that no tile overwrites an earlier one, but no test actually uses that separation. This is what the tests should pin down.

In the facing test I place all four blocks first and keep the returned tiles. Only then do I check each one, both the returned tile and the tile read from the world at x 0 to 3 and y 70 with func_147438_o. Expected facings stay 2, 5, 3 and 4, in order with x, and each assertion carries its x in the message.

Here is how it plays out if facing were shared. Today, yaw 90 at x 1 is read at once and gives 5, and the other three also match, so the test passes. With the new order, every read happens after the yaw -90 placement at x 3. Then x 0 would show 4 where 2 is expected, and the test fails. With a correct per-tile facing, both orders give 2, 5, 3 and 4.

I cast the world's tile to TileEntityCraftTweaker in the same way placeFacing already casts the result of Game.place, so no new import is needed. I considered asserting that the returned tile is the very object in the world. I left that out, because it would rest on how Game.place picks its return value, and that still has to be checked. Comparing facings is enough to show the world holds the right value.

In the icon test, after the yaw 180 placement at x 6, I add two groups of checks. First, side 5 of x 6 must now show the Vanilla side face, because facing 3 moves the front away from side 5. Second, the block at x 5 must still show the front on side 5 and a side face on side 3. Only three faces are registered per variant, side, top and front, so any side face that is not the front must be the side icon.

The yaw 0 and x 0 placement sits at y 70, while the kettle test places at y 72. No check is dropped or loosened, the test names stay the same, and the comments are updated to say why the reads come after all the placements.

@@ -36,11 +36,17 @@
     @Test
     public void facingComesFromThePlacersYaw() {
         // The four quarter turns of yaw give four different facings: 0 gives 2, 90 gives 5, 180
-        // gives 3 and -90 gives 4.
-        assertEquals(2, placeFacing(0F, 0).facing);
-        assertEquals(5, placeFacing(90F, 1).facing);
-        assertEquals(3, placeFacing(180F, 2).facing);
-        assertEquals(4, placeFacing(-90F, 3).facing);
+        // gives 3 and -90 gives 4. Every block must keep its own facing, so all four are read back,
+        // also from the world, only after the last one is placed.
+        TileEntityCraftTweaker[] placed = {
+            placeFacing(0F, 0), placeFacing(90F, 1), placeFacing(180F, 2), placeFacing(-90F, 3)
+        };
+        int[] expected = {2, 5, 3, 4};
+        for (int x = 0; x < expected.length; x++) {
+            assertEquals("x " + x, expected[x], placed[x].facing);
+            TileEntityCraftTweaker inWorld = (TileEntityCraftTweaker) Game.world.func_147438_o(x, 70, 0);
+            assertEquals("x " + x, expected[x], inWorld.facing);
+        }
     }
 
     @Test
@@ -69,8 +75,12 @@
         assertEquals(name("Vanilla", "side"), tweaker.func_149673_e(Game.world, 5, 70, 0, 3).func_94215_i());
         assertEquals(name("Vanilla", "top"), tweaker.func_149673_e(Game.world, 5, 70, 0, 1).func_94215_i());
         placeFacing(180F, 6);
-        // At yaw 180 the facing is 3, so the front moves to side 3.
+        // At yaw 180 the facing is 3, so the front moves to side 3 and side 5 shows a side face.
         assertEquals(name("Vanilla", "front"), tweaker.func_149673_e(Game.world, 6, 70, 0, 3).func_94215_i());
+        assertEquals(name("Vanilla", "side"), tweaker.func_149673_e(Game.world, 6, 70, 0, 5).func_94215_i());
+        // The block at x 5 keeps its own facing after the second placement.
+        assertEquals(name("Vanilla", "front"), tweaker.func_149673_e(Game.world, 5, 70, 0, 5).func_94215_i());
+        assertEquals(name("Vanilla", "side"), tweaker.func_149673_e(Game.world, 5, 70, 0, 3).func_94215_i());
         // In the inventory the front is side 3.
         assertEquals(name("Compressor", "front"), tweaker.func_149691_a(3, 8).func_94215_i());
     }
